An alarm can ring in complete silence. When the alarm's chosen sound cannot be played, for example because the file was deleted, its storage is unavailable, or the setting is empty, the failure is only logged. If vibration is off for that alarm, the ringing screen opens but nothing makes a sound and nothing vibrates, and the user sleeps through it. A sound that fails after it has started playing is not handled at all.

An alarm must always be noticeable. If its own sound cannot play, whether at the start or later, a system sound should take its place. If no sound can play at all, the phone should vibrate, even when vibration is turned off for that alarm.

Today ring() builds one MediaPlayer with alarm audio attributes and assigns it to mPlayer. Inside a single try block it sets the data source from Uri.parse(sound), turns on looping, sets the volume, prepares and starts. Any exception is caught and logged as "cannot play " plus the sound string, and nothing else happens. Afterwards vibration starts only when the alarm's vibration flag is set. So the outcome depends entirely on that one URI. If it points at a media entry that has since been deleted, at a file on removed storage, or at a ringtone the user no longer has access to, setDataSource or prepare throws. The alarm then has no sound, and it also has no vibration unless the user had separately chosen vibration.

The ringing state looks normal from outside. onStartCommand still calls startForeground, sets IS_SERVICE_RUNNING, records the id, schedules the next ring and opens AlarmActivity, and the auto-close timer still runs for soundDuration minutes. The service thinks it is ringing while the room is quiet. That is about the worst failure an alarm clock can have, and it belongs to this class's own job: making the alarm audible or tangible.

A second gap is errors after start. MediaPlayer reports asynchronous playback errors through an OnErrorListener, and ring() installs none. The player is created in onStartCommand on the main thread, which has a looper, so callbacks would arrive there. Without a listener, an error mid-playback, such as a stream that becomes unreadable, stops the sound, and the default handling then moves toward completion. Looping does not bring it back. The ring goes silent partway through its soundDuration minutes.

What I want is a chain of sources. The alarm's own sound comes first. If that fails, the system default alarm sound, then the default ringtone, then the default notification sound, all from RingtoneManager.getDefaultUri. If every one of them fails, vibration starts regardless of the alarm's vibration flag. The same chain continues from wherever it stands when a playing player reports an error. RingtoneManager is part of the same android.media package the file already uses for MediaPlayer and AudioAttributes, so it needs one new import and no new dependency.

To make this possible, the player setup moves out of ring() into a helper that takes a Uri. It builds a fresh player with the same attributes, looping and volume mapping, installs the error listener before start, and reports success as a boolean. On failure it releases its own player instead of leaving a dead one in mPlayer. That is a small improvement on its own: today a failed player stays assigned until stopRinging releases it. The fallback types sit in a static array in the order I want them tried. A field index records how far the chain has gone, so each type is tried at most once per ring and an error from a fallback moves on to the next one instead of looping back. Another field keeps the volume, so fallbacks and error recovery use the alarm's soundVolume the same way the original sound does.

I considered a simpler approach that the existing code almost invites: catch the exception and immediately force vibration. That keeps the phone from being completely still, but a vibrating phone on a nightstand is much easier to miss than a loud tone. The system alarm sound is what the user would expect to hear. Vibration is the last resort, not the first. I also considered the Ringtone class instead of MediaPlayer for the fallbacks. That would split the code into two playback paths, and stopRinging, which only knows mPlayer and mVibrator, would need a third thing to stop. Keeping everything on MediaPlayer means stopRinging and onDestroy need no change at all.

Vibration gets its own small helper that does nothing if mVibrator is already set. ring() calls it when the alarm asks for vibration or when nothing is playing. The error listener calls it when the chain runs out. Because the helper checks mVibrator, an alarm that already vibrates by choice does not get a second vibrate call when its sound later fails. stopRinging still cancels and clears mVibrator, so a second start, such as a snooze ring, begins from a clean state. ring() also resets the fallback index and the stored volume at the start of each ring, so a snooze ring tries the whole chain afresh. I am extending the comment at the stopRinging call in onStartCommand to say so.

The error listener only acts when the failing player is the current mPlayer. If the callback refers to a player that stopRinging has already released and replaced, or if mPlayer is already null because onDestroy ran, it returns true and does nothing. That keeps the listener from starting a new sound after the service is being torn down. When it does act, it releases the failed player, clears mPlayer, and tries the next fallback. Returning true tells MediaPlayer the error is handled, so no completion callback follows.

Take an example. The sound is a content URI for a media item that has been deleted, soundVolume is 80 and vibration is 0. Today setDataSource throws, the catch logs "cannot play" with that URI, vibration stays off because the flag is false, and the ring is silent for its full soundDuration. With the change, the helper fails the same way, logs the same "cannot play" message and releases its player. The chain then plays the system default alarm sound at 0.8 on both channels, looping, and no vibration starts because a sound is playing.

A second example: the sound setting is an empty string and every system default is unset, as on a stripped-down device. Today Uri.parse gives an empty URI, setDataSource throws and nothing happens. With the change, an empty or null sound skips straight to the fallbacks without trying to parse it. All three fallbacks fail in prepare, and vibration starts with the existing waveform of 0, 800 and 800 ms, repeating from index 0 even though the alarm's vibration flag is off.

One edge case I am leaving as it is: a soundVolume of 0. The player prepares and starts successfully at volume 0.0, so the chain treats it as playing. That is a volume the user chose, and overriding it is a different decision from recovering from a broken source. Another edge case is that getDefaultUri returns settings URIs that usually exist even when the underlying sound is unset. In that case the failure shows up in setDataSource or prepare and is handled like any other failure. The null check on the returned URI is cheap insurance.

Nothing that other classes use changes. IS_SERVICE_RUNNING, ACTION_ALARM_STOPPED, the "id" extra, the start and destroy order, and the notification all stay as they are. AlarmCommonDefs and AlarmListActivity still read the running flag, and AlarmActivity still receives the stop broadcast. The file header and class comment both promise specific behaviour about sound and vibration, so I am updating them to describe the fallback and forced vibration.

A test in RingingTest should pin down three cases: with an unplayable sound and vibration off, the service ends up either with a started fallback player or with vibration running, never neither; with a playable sound and vibration off, no vibration starts; and an error reported by the current player after start moves on to the next source. Robolectric's media player shadow can probably be set up to fail a given data source and to raise a playback error. Whether its vibrator shadow exposes the repeating pattern still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Rings an alarm from a foreground service. Each start reads the row for the "id" extra and goes
  * to the foreground with a full-screen notification. It then replaces any sound or vibration still
- * running, records the id in AlarmPreference and the static running flag, clears that alarm's
+ * running, falling back to the system alarm, ringtone and notification sounds when the alarm's own
+ * sound cannot be played or fails while playing, and vibrating when no sound plays at all. It
+ * records the id in AlarmPreference and the static running flag, clears that alarm's
  * snooze notification, schedules its next daily ring and opens AlarmActivity. A main-thread timer
  * stops the service after soundDuration minutes. onDestroy, reached through that timer or
  * stopService, silences everything, clears the id and flag and broadcasts ACTION_ALARM_STOPPED.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,7 +29,9 @@
 /**
  * The ringing of an alarm: started with the alarm id, it plays the alarm's sound, vibrates if set,
  * stays in the foreground with a notification, shows the ringing screen and schedules the next
- * ring. Left ringing past the alarm's soundDuration minutes, it stops itself.
+ * ring. An alarm must never ring silently: if its sound cannot play, a system sound replaces it,
+ * and if no sound plays, it vibrates even when vibration is off. Left ringing past the alarm's
+ * soundDuration minutes, it stops itself.
  */
 public class BellService extends Service {
     /**
@@ -42,9 +47,22 @@
      * index 0 until it is cancelled.
      */
     private static final long[] VIBRATION_PATTERN = {0, 800, 800};
+    /**
+     * Sound sources tried in order after the alarm's own sound fails: the system alarm sound,
+     * then the ringtone, then the notification sound.
+     */
+    private static final int[] FALLBACK_SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+    };
 
     private MediaPlayer mPlayer;
     private Vibrator mVibrator;
+    /** The alarm's volume, 0 to 100, applied to every player of the current ring. */
+    private int mSoundVolume;
+    /** Index in FALLBACK_SOUND_TYPES of the next fallback to try in the current ring. */
+    private int mNextFallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mAutoClose = new Runnable() {
         @Override
@@ -54,6 +72,27 @@
             AlarmPreference.setAlarmingAutoCloseFlag(BellService.this,
                     AlarmPreference.ALARMING_AUTO_CLOSE_TRUE);
             stopSelf();
+        }
+    };
+    /**
+     * Handles a player that fails after it started, for example when its file disappears: the
+     * next fallback sound takes over, or the vibration if none is left.
+     */
+    private final MediaPlayer.OnErrorListener mPlaybackError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("lorratec", "playback error " + what + " " + extra);
+            if (mp != mPlayer) {
+                // A player already replaced or released; nothing is ringing through it.
+                return true;
+            }
+            mPlayer.release();
+            mPlayer = null;
+            if (!startFallbackPlayer()) {
+                startVibration();
+            }
+            // Returning true keeps the failed player from reporting completion afterwards.
+            return true;
         }
     };
 
@@ -80,7 +119,8 @@
         // enter the foreground promptly.
         startForeground(NOTIFICATION_ID, buildNotification());
         // On a second start while ringing, such as a snooze ring, the old player and vibration are
-        // released before new ones start, so they do not overlap.
+        // released before new ones start, so they do not overlap; the fallback sounds are then
+        // tried afresh for the new ring.
         stopRinging();
         ring(sound, soundVolume, vibration);
         IS_SERVICE_RUNNING = true;
@@ -113,27 +153,68 @@
     }
 
     private void ring(String sound, int soundVolume, boolean vibration) {
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioAttributes(new AudioAttributes.Builder()
+        mSoundVolume = soundVolume;
+        mNextFallback = 0;
+        // An empty or missing sound setting goes straight to the fallbacks.
+        boolean playing = sound != null && !sound.isEmpty() && startPlayer(Uri.parse(sound));
+        if (!playing) {
+            playing = startFallbackPlayer();
+        }
+        // Vibration starts when the alarm asks for it, and also when every sound failed, so the
+        // ring is never silent and still.
+        if (vibration || !playing) {
+            startVibration();
+        }
+    }
+
+    /**
+     * Prepares and starts a looping player for uri at mSoundVolume. On success the player becomes
+     * mPlayer; on failure it is released, the failure is logged and false is returned.
+     */
+    private boolean startPlayer(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
         try {
-            mPlayer.setDataSource(this, Uri.parse(sound));
-            mPlayer.setLooping(true);
+            player.setDataSource(this, uri);
+            player.setLooping(true);
             // Maps volume 0 to 100 onto 0.0 to 1.0 for each channel, e.g. 50 gives 0.5.
-            mPlayer.setVolume(soundVolume / 100f, soundVolume / 100f);
-            mPlayer.prepare();
-            mPlayer.start();
+            player.setVolume(mSoundVolume / 100f, mSoundVolume / 100f);
+            player.prepare();
+            player.setOnErrorListener(mPlaybackError);
+            player.start();
         } catch (Exception e) {
-            // A sound that cannot be played is logged and skipped; the vibration below still
-            // starts.
-            Log.e("lorratec", "cannot play " + sound, e);
-        }
-        if (vibration) {
-            mVibrator = getSystemService(Vibrator.class);
-            mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
-        }
+            Log.e("lorratec", "cannot play " + uri, e);
+            player.release();
+            return false;
+        }
+        mPlayer = player;
+        return true;
+    }
+
+    /**
+     * Tries the fallback sounds from mNextFallback onward and returns whether one of them plays.
+     * Each type is tried at most once per ring.
+     */
+    private boolean startFallbackPlayer() {
+        while (mNextFallback < FALLBACK_SOUND_TYPES.length) {
+            Uri uri = RingtoneManager.getDefaultUri(FALLBACK_SOUND_TYPES[mNextFallback++]);
+            if (uri != null && startPlayer(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the repeating vibration unless it is already running. */
+    private void startVibration() {
+        if (mVibrator != null) {
+            return;
+        }
+        mVibrator = getSystemService(Vibrator.class);
+        mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
     }
 
     private void stopRinging() {
